The battery indicator's fill can end up with a width that makes no sense. A progress above 100 makes the fill wider than the space inside the battery outline, and a negative progress gives it a negative width. The same happens with a perfectly normal progress set before the view has been laid out, so a nearly empty battery can briefly look full. The fill should always be between empty and full: readings outside 0 to 100 should show as the nearest end, and an unsized view should have an empty fill until its size is known. Normal readings on a sized view must look as they do today.

The fill width comes from one expression: width minus the left and right padding, times mProgress, divided by 100 and rounded. Nothing bounds either factor. The comment above it even admits that progress is not clamped to 0..100, and setProgress stores whatever it receives. So the result is only sensible when the progress is a real percentage and the view is already wider than its own padding. Both assumptions can fail.

The progress side is the obvious one. With an inner width of 60 px, a progress of 150 gives 90 px today, half as wide again as the space it is meant to fill, and a progress of -10 gives -6 px. If the view is laid out to wrap its content, an oversized fill is probably worse than cosmetic: the fill enlarges the view, the resize recomputes the fill from the larger width, and the two can push each other up until the parent stops them. With the progress held to 0..100, those two inputs give 60 px and 0 px, which are simply full and empty.

The size side is subtler, because it hits valid readings. Before the first layout the width is 0, but the padding set in the constructor is already in place, so the inner width is negative. Suppose left and right padding add up to 10 px. A call with progress 10 then computes -1, and progress 20 computes -2. Those are not just odd numbers: on Android, -1 as a layout width means MATCH_PARENT and -2 means WRAP_CONTENT. The computed value probably goes straight into the fill's layout parameters, so a battery at 10 percent can be laid out as full until the resize handling rebuilds it. With the inner width floored at 0, both calls give 0 instead.

I bound the two inputs separately and do not just clamp the final pixel value. Clamping only the result would hide the bad width, but setProgress would still store 150, and its unchanged check would treat 150 and 100 as different although they look the same. Converting the progress to its bounded value before the comparison keeps the stored state meaningful and makes that check compare what is actually shown. The floor on the inner width has to stay in the width calculation, since only there is the current size known.

I also considered having setProgress ignore out of range values. That would leave the previous reading on screen, which is more misleading than a full or empty battery, and throwing is out of proportion for a small indicator. Taking the nearest end keeps the signature and never fails. The HL device screen's binding looks up two of these views, for mic1 and mic2, and nothing about how they are found or called changes.

For in-range readings on a sized view the arithmetic is the same: an inner width of 60 px at progress 45 still gives 27 px, with the same float division and rounding. The one visible difference before layout is that the fill is empty where it could previously be stretched. It is not correct at that moment, but it cannot be, because the size is unknown. According to the existing comment in setProgress, a resize recomputes the width in onSizeChanged, so the stored progress takes effect then.

Two comments become wrong and need to follow. The constructor's comment says the first fill keeps width 0 until the view is sized or setProgress changes the value; from now on only sizing ends that state. The note that progress is unclamped goes away, and the public method should state its accepted range, since the bounding is now part of what a caller gets.

A test should pin the boundaries on a view with a fixed size: 100 and 150 give the same fill, 0 and -10 both give an empty one, and 45 on a 60 px inner width stays at 27. A second case should set 10 on a view that has not been laid out and check that the fill's layout width is 0, not -1, then lay the view out and check that the fill reaches its proportional width.

@@ -27,7 +27,8 @@
     ) {
 
         // This runs during construction, when width is still 0, so the first fill view gets width
-        // 0 until the view is sized or setProgress changes the value.
+        // 0. It stays 0 until the view is sized, even if setProgress is called before that;
+        // onSizeChanged then rebuilds it for the real width.
         setBatteryPercent()
         setBackgroundResource(R.drawable.ic_battery_bg)
         setPadding(
@@ -36,10 +37,16 @@
         )
     }
 
+    /**
+     * Shows [progress] as a percentage of the battery. Values outside 0..100 are shown as the
+     * nearest end of that range, so the fill never gets wider than the space inside the outline.
+     */
     fun setProgress(progress: Int) {
-        // An unchanged value skips the rebuild; a resize recomputes the fill width in onSizeChanged.
-        if (mProgress != progress) {
-            mProgress = progress
+        val percent = progress.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+        // An unchanged percentage skips the rebuild; a resize recomputes the fill width in
+        // onSizeChanged.
+        if (mProgress != percent) {
+            mProgress = percent
             setBatteryPercent()
         }
     }
@@ -63,9 +70,13 @@
     }
 
     private fun getBatteryPercentWidth(): Int {
+        // Before the first layout width is 0 while the padding is already set. Without the lower
+        // bound the result would be negative, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT
+        // when used as a layout width.
+        val innerWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
         // Fill width is the inner width scaled by progress percent, e.g. inner 60 px at 45 gives
-        // 27 px; progress is not clamped to 0..100.
-        return (((width - paddingLeft - paddingRight) * mProgress) / 100f).roundToInt()
+        // 27 px; setProgress keeps mProgress within 0..100.
+        return ((innerWidth * mProgress) / MAX_PROGRESS.toFloat()).roundToInt()
     }
 
     private fun loadBatteryPercentageView(): View {
@@ -73,4 +84,10 @@
         val batteryPercentageView = BatteryPercentageViewBinding.inflate(layoutInflater)
         return batteryPercentageView.root
     }
+
+    private companion object {
+        // Percentages at which the battery is drawn empty and full.
+        const val MIN_PROGRESS = 0
+        const val MAX_PROGRESS = 100
+    }
 }
